Code that receives the review trail of an application from the query for it has to work out by hand which of the three steps (bq, db, fy) got furthest, and then remember that the bq step keeps its text in thyjsm, not in a shyj field. Callers should be able to ask the record itself for the result and text of the latest step, as latestShjg() and latestShyj().

The record holds three parallel groups of strings, bq, db and fy, each with a result, a reviewer code, a name and a date. The db and fy groups also have dbshyj and fyshyj for their text, but the bq group's text lives in thyjsm. Everything is reached through plain per-field accessors. Anyone who wants to show where an application stands must check fyshjg, then dbshjg, then bqshjg, and then pick the matching text field, with the odd one out for bq. The record already has all it needs to answer that question, so the logic belongs next to the fields and not in every caller.

I will decide the "latest" step by its result field alone. A step with a non-blank result counts as reached, and fy beats db, which beats bq. The text is then read from the same step that the result came from, so the two answers can never come from different steps. I could instead use the reviewer code or the date to judge progress. But the dates are free text with no fixed format, so comparing them is unreliable, and a reviewer code without a result does not mean a decision was made. I also will not enforce any order between the groups. The header comment says there is no such check, and this feature should not change that. If fy has a result while db does not, fy still counts as the latest.

The method names deliberately avoid the get prefix. The record is returned inside a ResultVO from a request-body endpoint, so it is probably serialized by a bean-based JSON mapper. A getLatest... accessor would quietly add new properties to the response, and a naming change like that could break clients. A small private static hasText helper treats null, empty and whitespace-only strings as "no result". The header comment says values are only read field by field, so it needs a sentence about the two new readers. No field, accessor or serialVersionUID changes, so the stored and wire shapes stay as they are.

For example, take bqshjg "1" with thyjsm "x", dbshjg "2" with dbshyj "y", and fyshjg null. Today a caller gets none of this summarised. With the new code, latestShjg() returns "2" and latestShyj() returns "y". If fyshjg is then set to "   " and fyshyj to "z", the blank result is ignored and the answers stay "2" and "y". Set fyshjg to "3" and they become "3" and "z". With only bqshjg "1" and thyjsm "x" set, the answers are "1" and "x". With no result anywhere, both return null.

Tests should cover four cases: each step being the furthest one, a blank or whitespace result being skipped, thyjsm being the text for bq, and both methods returning null on an empty record. A JSON round trip should also confirm that the serialized form has no new properties.

@@ -3,7 +3,9 @@
  * db and fy. Each group has a result, a reviewer code, the reviewer's name and a date. The db and
  * fy groups also carry a shyj text, while the text for the bq group sits in thyjsm. All values are
  * set and read one at a time through plain accessors, with no check that a later group is filled
- * only after an earlier one and no conversion of the date strings. The class is Serializable.
+ * only after an earlier one and no conversion of the date strings. latestShjg and latestShyj read
+ * the result and text of the furthest group that has a non-blank result (fy, then db, then bq),
+ * taking thyjsm as the text of the bq group. The class is Serializable.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -180,6 +182,38 @@
 	public void setFyshrq(String fyshrq) {
 		this.fyshrq = fyshrq;
 	}
+
+	/**
+	 * Result of the furthest step that has a non-blank result, checking fy, then db, then bq.
+	 * Returns null when no step has a result yet.
+	 */
+	public String latestShjg() {
+		if (hasText(fyshjg)) {
+			return fyshjg;
+		}
+		if (hasText(dbshjg)) {
+			return dbshjg;
+		}
+		return hasText(bqshjg) ? bqshjg : null;
+	}
+
+	/**
+	 * Text of the same step latestShjg picks; for the bq step this is thyjsm.
+	 * Returns null when no step has a result yet.
+	 */
+	public String latestShyj() {
+		if (hasText(fyshjg)) {
+			return fyshyj;
+		}
+		if (hasText(dbshjg)) {
+			return dbshyj;
+		}
+		return hasText(bqshjg) ? thyjsm : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
     
 }
